The activity mapper only works in one direction. It turns a Google Fit activity code into our five-digit activity code, but nothing turns a five-digit code back. Anyone who holds an exercise entry under our code and needs the matching Google Fit activity would have to keep a second copy of the table, which would soon drift from the first.

Please make the reverse translation available from the same helper. Every supported activity should survive the trip there and back. A five-digit code with no counterpart should come back as the unclassified activity, 0, without an exception. Existing forward results must stay as they are.

The class comment says what the helper does today: it takes an integer activity code, compares it with the TYPE_GOOGLE_FIT_ constants and returns a five-digit code between 30001 and 30123. It also says that there is a single static method. So the knowledge of which pairs belong together sits in one place, but it can be read from one side only. Given 30001, nothing here answers that this is BIKING, 8.

That matters because the five-digit code is what the rest of the program works with. Two Health Connect controllers call getMappedActivityTpe, and one of them hands the result straight into the creation of an exercise entry. From there on the entry probably carries only the five-digit code. Whether the incoming code is also kept somewhere is something I still have to check, but a helper that owns the table should not depend on that.

The reverse cannot be calculated. The comment on the existing method says that the outputs follow no formula of the input, so subtracting an offset is out of the question. It has to be a lookup in the same pairs. The question is only how to get at those pairs without writing them down again.

The most obvious shape, given the else-if style of this class, is a second chain that tests the five-digit codes and returns the constants. I don't want that. It would repeat every five-digit literal, and a correction to one chain could easily miss the other. A wrong pair in the reverse direction would compile and run quietly, returning a plausible but wrong sport.

Replacing the chain with a map that serves both directions would remove the duplication as well, but it means rewriting every existing branch to gain one new lookup. The forward results are relied on by callers and probably by saved entries, so I would rather leave that code completely alone. The reverse can be built on top of it.

So I let the reverse ask the forward method. The new getGoogleFitActivityType walks over the supported input codes, calls getMappedActivityTpe on each and returns the first one whose result equals the code it was given. The five-digit numbers stay written in the branches alone. If a pair is ever corrected there, the reverse follows without anyone touching it.

For that I need something to walk over, and separate int constants can't be iterated. I add a private array, GOOGLE_FIT_ACTIVITY_TYPES, that names all 55 constants in the order they are declared. Reflection over the fields would avoid the list, but it is heavy machinery for a plain helper and would pick up any unrelated int constant added later. A loop from 0 to 84 would work with today's values, yet it would visit codes that are not constants at all and would break silently if a larger one appeared.

The search is only sound if no two inputs share an output, since otherwise the first hit would hide the second. The existing outputs are all different, so each five-digit code in the table leads to exactly one constant. That property used to be incidental and now it carries weight. I write it into the comment on the constants, together with the reminder that a new constant needs both its own branch output and an entry in the array.

Take the two swimming codes as an example. Today a caller holding 30084 or 30083 has no method to pass it to. With the new method, 30084 gives SWIMMING_OPEN_WATER, 73, and 30083 gives SWIMMING_SWIMMING_POOL, 74. These are a good pair to look at, because the larger output belongs to the smaller input, so any shortcut based on order would swap them.

Then there are codes with no counterpart. A value such as 30002 is not produced by any constant, so the loop finds nothing. I return TYPE_GOOGLE_FIT_OTHER_UNCLASSIFIED_FITNESS_ACTIVITY, which is 0. This mirrors the forward direction, where unknown input never raises an exception and gets the catch-all 30123. A sentinel such as -1 would tell the caller more, but it is not an activity code, and a caller passing it onwards would be sending an invalid type.

The price is a small ambiguity: 0 can mean that the code really was 30123, or that it was unknown. It is the same ambiguity that the forward method already has, where the final else gives 30123 and a caller can't tell an unmatched input from code 0. I state it in the comment of the new method so that nobody reads 0 as proof of a match.

It also means the round trip is exact only for the supported constants. An input of 1 falls into the final else and becomes 30123, and the reverse turns that into 0, not 1. The information is lost on the way in, so the reverse can't restore it. I add that to the comment in the fallback branch, because that is where the loss happens. The comment on the 0 constant also needs a sentence, since the value now has a second role as a result.

Cost is no concern. One reverse lookup makes at most 55 calls, and each call is a run of integer comparisons. Building an index once would save a little time but add static state that has to be filled from the same loop. The array is private and never written after initialisation, so the class comment can still say that there is no mutable state. Both methods stay static and safe to call from anywhere.

A test should pin the round trip for every TYPE_GOOGLE_FIT_ constant: forward, then back, must give the same code. Written against the constants themselves, it catches one that was left out of the array, as well as two branches that share an output. Beside that I want the swimming pair checked with its literal values, 30123 giving 0, and 30002 and a negative number both giving 0. The forward method needs no new cases, as none of its branches change.

@@ -1,18 +1,25 @@
 /*
  * Translates an integer activity code, matched against the TYPE_GOOGLE_FIT_ constants, into a
- * five-digit activity code between 30001 and 30123. The single static method tests the input
- * against each constant in turn and returns the value set by the branch that matches. It keeps no
- * state. An input that matches no constant gets 30123, the same result as the constant 0.
+ * five-digit activity code between 30001 and 30123, and translates such a code back again.
+ * getMappedActivityTpe tests the input against each constant in turn and returns the value set by
+ * the branch that matches. An input that matches no constant gets 30123, the same result as the
+ * constant 0. getGoogleFitActivityType is the reverse and reads its pairs from
+ * getMappedActivityTpe, so the five-digit codes are listed only once. The class keeps no mutable
+ * state.
  */
 package com.selritra.mobile.diabetes.controllers;
 
 public class ExerciseActivityMapperHelper {
 	
 	/**
-	 * Input codes accepted by getMappedActivityTpe. All 55 hold distinct values, so at most one
-	 * branch can match a given input, and the order of the tests doesn't change the result. The
-	 * list is not in numeric order; for example, SOFTBALL 65 sits between PILATES 48 and
-	 * RACQUETBALL 50.
+	 * Input codes accepted by getMappedActivityTpe, and the codes that getGoogleFitActivityType
+	 * gives back. All 55 hold distinct values, so at most one branch can match a given input, and
+	 * the order of the tests doesn't change the result. The list is not in numeric order; for
+	 * example, SOFTBALL 65 sits between PILATES 48 and RACQUETBALL 50.
+	 *
+	 * A new constant needs a branch in getMappedActivityTpe with an output that no other branch
+	 * uses, and an entry in GOOGLE_FIT_ACTIVITY_TYPES. Without these the reverse translation
+	 * can't find it.
 	 */
 	public static final int TYPE_GOOGLE_FIT_BIKING = 8;
 	public static final int TYPE_GOOGLE_FIT_WALKING = 79;
@@ -22,7 +29,8 @@
 	public static final int TYPE_GOOGLE_FIT_BASKETBALL = 5;
 	/**
 	 * 0 is a real input here, not a sentinel: it has its own branch, which yields the same 30123
-	 * as the fallback.
+	 * as the fallback. It is also what getGoogleFitActivityType returns for a code that no
+	 * constant maps to.
 	 */
 	public static final int TYPE_GOOGLE_FIT_OTHER_UNCLASSIFIED_FITNESS_ACTIVITY = 0;	
 	public static final int TYPE_GOOGLE_FIT_STATIONARY_BIKING = 9;
@@ -75,6 +83,68 @@
 	public static final int TYPE_GOOGLE_FIT_SKATEBOARDING =84;
 	
 	/**
+	 * Every constant above, in the order of declaration. getGoogleFitActivityType searches this
+	 * list.
+	 */
+	private static final int[] GOOGLE_FIT_ACTIVITY_TYPES = {
+		TYPE_GOOGLE_FIT_BIKING,
+		TYPE_GOOGLE_FIT_WALKING,
+		TYPE_GOOGLE_FIT_RUNNING,
+		TYPE_GOOGLE_FIT_BADMINTON,
+		TYPE_GOOGLE_FIT_BASEBALL,
+		TYPE_GOOGLE_FIT_BASKETBALL,
+		TYPE_GOOGLE_FIT_OTHER_UNCLASSIFIED_FITNESS_ACTIVITY,
+		TYPE_GOOGLE_FIT_STATIONARY_BIKING,
+		TYPE_GOOGLE_FIT_BOXING,
+		TYPE_GOOGLE_FIT_CALISTHENICS,
+		TYPE_GOOGLE_FIT_CRICKET,
+		TYPE_GOOGLE_FIT_DANCING,
+		TYPE_GOOGLE_FIT_ELLIPTICAL,
+		TYPE_GOOGLE_FIT_FENCING,
+		TYPE_GOOGLE_FIT_FOOTBALL_AMERICAN,
+		TYPE_GOOGLE_FIT_FOOTBALL_AUSTRALIAN,
+		TYPE_GOOGLE_FIT_FRISBEE,
+		TYPE_GOOGLE_FIT_GOLF,
+		TYPE_GOOGLE_FIT_GUIDED_BREATHING,
+		TYPE_GOOGLE_FIT_GYMNASTICS,
+		TYPE_GOOGLE_FIT_HANDBALL,
+		TYPE_GOOGLE_FIT_HIIT,
+		TYPE_GOOGLE_FIT_HIKING,
+		TYPE_GOOGLE_FIT_ICE_SKATING,
+		TYPE_GOOGLE_FIT_MARTIAL_ARTS,
+		TYPE_GOOGLE_FIT_PARAGLIDING,
+		TYPE_GOOGLE_FIT_PILATES,
+		TYPE_GOOGLE_FIT_SOFTBALL,
+		TYPE_GOOGLE_FIT_RACQUETBALL,
+		TYPE_GOOGLE_FIT_ROCK_CLIMBING,
+		TYPE_GOOGLE_FIT_ROWING,
+		TYPE_GOOGLE_FIT_ROWING_MACHINE,
+		TYPE_GOOGLE_FIT_RUGBY,
+		TYPE_GOOGLE_FIT_RUNNING_TREADMILL,
+		TYPE_GOOGLE_FIT_SAILING,
+		TYPE_GOOGLE_FIT_SCUBA_DIVING,
+		TYPE_GOOGLE_FIT_SKATING,
+		TYPE_GOOGLE_FIT_SKIING,
+		TYPE_GOOGLE_FIT_SNOWBOARDING,
+		TYPE_GOOGLE_FIT_SNOWSHOEING,
+		TYPE_GOOGLE_FIT_SQUASH,
+		TYPE_GOOGLE_FIT_STAIR_CLIMBING,
+		TYPE_GOOGLE_FIT_STAIR_CLIMBING_MACHINE,
+		TYPE_GOOGLE_FIT_STRENGTH_TRAINING,
+		TYPE_GOOGLE_FIT_SURFING,
+		TYPE_GOOGLE_FIT_SWIMMING_OPEN_WATER,
+		TYPE_GOOGLE_FIT_SWIMMING_SWIMMING_POOL,
+		TYPE_GOOGLE_FIT_TABLE_TENNIS_PING_PONG,
+		TYPE_GOOGLE_FIT_TENNIS,
+		TYPE_GOOGLE_FIT_VOLLEYBALL,
+		TYPE_GOOGLE_FIT_WATERPOLO,
+		TYPE_GOOGLE_FIT_WEIGHTLIFTING,
+		TYPE_GOOGLE_FIT_WHEELCHAIR,
+		TYPE_GOOGLE_FIT_YOGA,
+		TYPE_GOOGLE_FIT_SKATEBOARDING
+	};
+	
+	/**
 	 * Has exactly one branch per constant above. Outputs follow no formula of the input: BIKING 8
 	 * gives 30001, STATIONARY_BIKING 9 gives 30018 and WALKING 79 gives 30007, so each pair must
 	 * be listed.
@@ -265,13 +335,33 @@
 	
 		else {
 			// Any other value, such as a negative code or 1, falls back to 30123. A caller
-			// therefore can't tell an unmatched input from code 0 by the result alone.
+			// therefore can't tell an unmatched input from code 0 by the result alone, and
+			// getGoogleFitActivityType turns that result into 0, not into the original input.
 			selritraActivityType = 30123;
 		}
 		
 		// Unknown input never raises an exception; it always returns a code from the table or the
 		// fallback.
 		return selritraActivityType;
+	}
+	
+	/**
+	 * Reverse of getMappedActivityTpe: takes a five-digit activity code and returns the constant
+	 * that maps to it. For example, 30001 gives BIKING 8, 30084 gives SWIMMING_OPEN_WATER 73 and
+	 * 30083 gives SWIMMING_SWIMMING_POOL 74.
+	 *
+	 * A code that no constant maps to, such as 30002, gives 0, the same result as 30123. A result
+	 * of 0 is therefore no proof that the code was found.
+	 */
+	public static int getGoogleFitActivityType(int mappedActivityType) {
+		// Outputs of getMappedActivityTpe are distinct, so the first match is the only one.
+		for(int googleFitActivityType : GOOGLE_FIT_ACTIVITY_TYPES) {
+			if(getMappedActivityTpe(googleFitActivityType) == mappedActivityType) {
+				return googleFitActivityType;
+			}
+		}
+		
+		return TYPE_GOOGLE_FIT_OTHER_UNCLASSIFIED_FITNESS_ACTIVITY;
 		
 	}
 
